Reading a boolean switch in PropertieUtils is spelled out in full seven times, with the same cache call, string conversion and false default. The origin value of -1 is likewise written once in each of the three single-constant status enums, each wrapped in its own constructor. Any change to the default or to that value has to be repeated by hand, and one missed copy would go unnoticed. Please have the switch lookup and the origin value each stated in one place only. Public methods, cache keys, defaults and returned values must stay exactly as they are.

The seven switch getters, from isUserProperties to isFramerate, all have the same body. Each takes a constant of the status enum, turns it into a string, and asks ApplicationCacheUtils.getBoolean for it with false as the fallback. The only thing that differs between them is the constant. The rule for reading a switch is therefore written seven times, although it is really one rule.

The comment explaining that rule sits in isUserProperties alone. It says the key is the constant's name because status does not override toString, and that holds equally for isUat, isPre and the rest. Someone opening isBitrate gets no hint that the string form of the constant is the storage key, and so no warning that renaming the constant would orphan a saved value. The explanation belongs beside the one call it describes.

The three status enums repeat themselves in a similar way. VideoResolutionStatus, FramerateStatus and BitrateStatus each hold one constant, TYPY_ORIGIN, and each passes it -1 through a constructor that only copies the argument into a field. A constructor parameter is useful when constants differ from one another, but with a single constant per enum it is ceremony around a fixed number. The export size code compares a configured fps, bit rate and resolution against these getValue results, so the three are meant to agree on one value, yet nothing in the code ties them together.

For the getters I want a private method that takes a status constant and performs the lookup, with each public getter reduced to naming its constant. I keep the parameter typed as status rather than String, so a getter cannot pass a mistyped key. I also keep toString for the conversion, as the code has it today. For a plain enum constant, name would give the same text, but swapping it gains nothing here and would make the stored keys something a reviewer has to think about again.

Dropping the seven getters in favour of one public method taking a status would remove more text, but it would break callers: the capture switchers call isBmm, the init delegate calls isUat, and the settings screen calls most of the others. It would also expose constants such as BITRATE or BRIGHTNESS as if they were switches. Keeping the named getters public and the lookup private avoids both problems.

For the enums, Java does not let them share a base class, so the choice is between an interface with a default method, one merged enum, and a shared constant. Merging would lose type names that callers already write out. A default method would depend on the language level and Android desugaring setup, which I would have to check for a very small gain. A private int constant in the enclosing class is the simplest answer: each enum initialises its field from it and the constructors disappear.

I leave the value field in place, with the same name, type and visibility. It is package-visible, so a class in the same package may read it directly, and getValue returns it anyway. Turning getValue into a direct return of the constant would save one more line per enum, but it could break such a reader. Removing only the constructor is safe, because enum constructors cannot be called from outside the enum.

Class initialisation deserves some care. The outer class computes configFilePath from the application context in a static initialiser, so anything that newly triggers that initialiser could fail if it runs before the context exists. Today, reading FramerateStatus.TYPY_ORIGIN initialises only the nested enum. If the shared value were an ordinary static field, the enum would begin to pull in the outer class as well. A static final int set to a literal is a compile-time constant that gets inlined, so the enums stay independent. I want the comment on the constant to say so, since a later switch to a computed value would quietly lose that property.

Some concrete inputs show that behaviour holds. With true stored under IS_UAT, isUat at present asks the cache for "IS_UAT" with fallback false and gets true; afterwards the same key and fallback reach the cache through the private method, and the result is still true. With nothing stored under IS_PRE, isPre gives false before and after. FramerateStatus.TYPY_ORIGIN.getValue() gives -1 now through the constructor argument, and -1 afterwards through the field initialiser.

The main way to get this wrong is to pair a getter with the wrong constant, because status contains both BITRATE and IS_BITRATE, and both FRAMERATE and IS_FRAMERATE. Either one compiles, and a wrong choice would read a different cache entry. A test worth having stores true under exactly one IS_ key at a time and checks that only the matching getter reports true, then clears the cache and checks that all seven report false. A second small test can pin getValue at -1 for all three enums.

Nothing else has to move with this. The status constants keep their names and order, so the keys other code uses when it stores or reads values by status name are untouched. isFeatureDisabled returns a fixed false without consulting the cache, so it is not one of the repeated lookups and I leave it alone. The comment above the enums speaks of a value belonging to each constant, so I reword it to point at the shared one.

@@ -16,38 +16,44 @@
     public static final String configFilePath = ForegroundTracker.getAppContext().getCacheDir() + "/config" + ".properties";
 
     public static boolean isUserProperties() {
-        // The key is the constant's name, for example IS_USR_PROPERTIES, because status does not
-        // override toString.
-        return ApplicationCacheUtils.getBoolean(status.IS_USR_PROPERTIES.toString(), false);
+        return isSwitchedOn(status.IS_USR_PROPERTIES);
     }
 
     public static boolean isUat() {
-        return ApplicationCacheUtils.getBoolean(status.IS_UAT.toString(), false);
+        return isSwitchedOn(status.IS_UAT);
     }
 
     public static boolean isPre() {
-        return ApplicationCacheUtils.getBoolean(status.IS_PRE.toString(), false);
+        return isSwitchedOn(status.IS_PRE);
     }
 
     public static boolean isBmm() {
-        return ApplicationCacheUtils.getBoolean(status.IS_BMM.toString(), false);
+        return isSwitchedOn(status.IS_BMM);
     }
 
     public static boolean isResolution() {
-        return ApplicationCacheUtils.getBoolean(status.IS_RESOLUTION.toString(), false);
+        return isSwitchedOn(status.IS_RESOLUTION);
     }
 
     public static boolean isBitrate() {
-        return ApplicationCacheUtils.getBoolean(status.IS_BITRATE.toString(), false);
+        return isSwitchedOn(status.IS_BITRATE);
     }
 
     public static boolean isFramerate() {
-        return ApplicationCacheUtils.getBoolean(status.IS_FRAMERATE.toString(), false);
+        return isSwitchedOn(status.IS_FRAMERATE);
     }
 
     public static boolean isFeatureDisabled() {
         // Fixed to false; no stored value is consulted.
         return false;
+    }
+
+    /**
+     * Reads one stored switch. The key is the constant's name, for example IS_USR_PROPERTIES,
+     * because status does not override toString; a switch that was never stored reads as false.
+     */
+    private static boolean isSwitchedOn(status key) {
+        return ApplicationCacheUtils.getBoolean(key.toString(), false);
     }
 
     public enum status {
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Each of these three enums has a single constant, and getValue returns its value of -1.
+     * Value shared by the single constant of each of the three enums below. Keep it a compile-time
+     * constant: the enums can then use it without initializing this class, which needs the app
+     * context.
+     */
+    private static final int ORIGIN_VALUE = -1;
+
+    /**
+     * Each of these three enums has a single constant, and getValue returns ORIGIN_VALUE for it.
      */
     public enum VideoResolutionStatus {
-        TYPY_ORIGIN(-1);
-        int value;
+        TYPY_ORIGIN;
 
-        VideoResolutionStatus(int value) {
-            this.value = value;
-        }
+        int value = ORIGIN_VALUE;
 
         public int getValue() {
             return this.value;
@@ -72,13 +82,9 @@
     }
 
     public enum FramerateStatus {
-        TYPY_ORIGIN(-1);
+        TYPY_ORIGIN;
 
-        int value;
-
-        FramerateStatus(int value) {
-            this.value = value;
-        }
+        int value = ORIGIN_VALUE;
 
         public int getValue() {
             return this.value;
@@ -86,13 +92,9 @@
     }
 
     public enum BitrateStatus {
-        TYPY_ORIGIN(-1);
+        TYPY_ORIGIN;
 
-        int value;
-
-        BitrateStatus(int value) {
-            this.value = value;
-        }
+        int value = ORIGIN_VALUE;
 
         public int getValue() {
             return this.value;
